DiscoveryPrefs can report each pair of filter flags as a request value such as "both", "female" or "missed_connection", but it cannot take such a value back. Anyone holding one has to work out the two booleans by hand, as updateInterest does. Please add setLookingForGender, setInterestedGender, setActivityMode and setMatchGender, accepting exactly what the matching getters return, including null for both flags off. Any other string should raise IllegalArgumentException and leave the flags alone. The meaning of each pair should be stated only once. Getter results, the parcel layout and the outcome of updateInterest must stay as they are.

DiscoveryPrefs stores four filter choices as pairs of booleans: lookingForMen and lookingForWomen, interestedInMen and interestedInWomen, matchMen and matchWomen, and socializeMode and missedConnections. Four getters turn these pairs into request strings, each with its own when expression of the same shape. Both flags on gives "both", one flag on gives that flag's own word, and both flags off gives null.

The conversion only runs in one direction. The single place here that goes the other way is updateInterest, which receives a profile whose interestedin is a string and spells out the two booleans in three branches. It repeats "male" and "female", which getInterestedGender already knows, and nothing ties the two spellings together. Code that wants to set one of the other three pairs from a string has to write the same kind of branch again.

The parcel code repeats the pairs a third and fourth time. The parcel constructor reads every flag with readByte().toInt() != 0, and writeToParcel writes every flag with a conditional converted to a byte. In both places the two flags of a pair are always neighbours, with the men flag first for the gender pairs and socializeMode before missedConnections for the activity pair. So a pair is already a unit in this class; it simply has no definition of its own.

I therefore want one description per pair and want everything else to use it. A private enum, FlagPair, fits well: each entry names its two properties and the word that stands for each property alone. From that description I can derive the request value, the check for a known value, the assignment from a value, and the parcel reads and writes. The new setters then become one-line delegations, as the getters do.

The smaller alternative is to add four setters, each with its own when expression, and leave the rest alone. That would work, but it would put the same words in four more places, and a getter and its setter could drift apart without any compiler complaint. Replacing the booleans with one enum property per choice would be cleaner in the abstract, but the settings are persisted as JSON, so different properties would change the stored format. Other code probably sets the individual flags as well, so they have to remain public vars.

To let an enum entry address two properties of whichever object it is given, I use KMutableProperty1 references such as DiscoveryPrefs::matchMen. Calling get and set on them needs only the standard library, not the separate reflection artifact, because the references are bound at compile time. FlagPair lives outside the class, so DiscoveryPrefs gains no instance property, and nothing new can end up in the JSON.

The getters keep their results. Take lookingForMen false and lookingForWomen true. Today getLookingForGender fails its first condition, matches lookingForWomen and returns "female". With the new code, requestValue finds that first and second are not both on, sees that first is off, and returns secondValue, which is "female" for LOOKING_FOR. The present getters test the single flags in differing orders, but that has no effect, because the case with both flags on is handled before either single flag is tested.

The activity pair deserves the closest look, because its words are not genders and its getter mentions missedConnections first, while the parcel has socializeMode first. The entry has to follow the parcel order, so first is socializeMode with "socialize" and second is missedConnections with "missed_connection". With socializeMode false and missedConnections true, the result is "missed_connection" both before and after. I note on the enum that the order of the flags is also the parcel order, since swapping two properties would otherwise look harmless.

For the setters, null needs a deliberate meaning. The getters return null when both flags are off, so passing null turns both flags off, and a value obtained from a getter can always be handed back. This is not the same as "both". The stream loading code replaces a null from these getters with "both" when it builds its request, but that is a decision of that caller, and the setters should not make it for everyone.

An unknown string is a different matter. If it quietly turned both flags off, a typing mistake would look like a user who had deselected everything. If it quietly turned both on, it would widen the filter. So select calls require before it assigns anything, and an unsupported value raises IllegalArgumentException with both flags as they were. A gender word passed to setActivityMode fails in the same way, because each entry accepts only its own two words, "both" and null.

updateInterest must stay lenient, though. Today any interestedin other than "male" or "female", null included, sets both interest flags. If I passed the profile's string straight to setInterestedGender, null would clear both flags and an odd string would throw during login, since the login screens call this method. It therefore asks accepts first, which is false for null, and falls back to BOTH. For "male" the flags become true and false as now, for null both become true as now, and "both" gives the same result whether it is accepted or replaced.

While I am in that method, I fetch the shared object once. At present a run calls getInstance three times: twice in the chosen branch and once for the save. The comment there has to explain that each call returns the same object. With one local prefs variable, it is plain that the object being changed is the object being saved, and that comment is no longer needed.

In the parcel code, enabled and notifyOnMatch belong to no pair, so they use two small Parcel extensions, readFlag and writeFlag, which FlagPair uses too. Every flag is still one byte, 1 or 0, and any nonzero byte still reads as true. The sequence is also unchanged: after pageIndex come notifyOnMatch, then the lookingFor, match and activity pairs, men first and socializeMode before missedConnections. A parcel written by the present code is therefore readable by the new code, and the other way round.

Tests should first pin the round trip: for each of the four choices, setting each of its four legal values and calling the getter returns that value. They should also check the individual flags, because a pair with its words swapped in both directions would still pass a round trip. An unknown string should throw and leave a mixed pair such as true and false untouched. A parcel test with a different value in each half of every pair would catch an ordering mistake, and updateInterest should be checked with "male", "female", "both", null and an unknown string.

@@ -1,6 +1,6 @@
 /*
  * Holds the discover filter flags, turns pairs of flags into request strings such as "both",
- * "female" or "male", and implements Parcelable by hand. DiscoveryPrefsStore keeps one shared
+ * "female" or "male" and back, and implements Parcelable. DiscoveryPrefsStore keeps one shared
  * object in DiscoveryPrefs.instance. getInstance reads it from user prefs as Gson JSON under the
  * class name and falls back to defaults when the data is missing or unreadable. It then copies sex
  * from the profile given by ServiceLocator. save writes the whole object back. updateInterest sets
@@ -17,6 +17,73 @@
 import de.tallator.bibflirt.models.ModelProfile
 import de.tallator.bibflirt.models.Sex
 import di.ServiceLocator
+import kotlin.reflect.KMutableProperty1
+
+/** Request value of a [FlagPair] whose flags are both on. */
+private const val BOTH = "both"
+
+/**
+ * The pairs of flags in [DiscoveryPrefs] that are sent as one request value. Each entry names its
+ * two flags and the value that stands for each flag when it is the only one on.
+ *
+ * The order of the two flags is also their order in the parcel, so they must not be swapped.
+ */
+private enum class FlagPair(
+    private val first: KMutableProperty1<DiscoveryPrefs, Boolean>,
+    private val firstValue: String,
+    private val second: KMutableProperty1<DiscoveryPrefs, Boolean>,
+    private val secondValue: String
+) {
+    LOOKING_FOR(
+        DiscoveryPrefs::lookingForMen, "male",
+        DiscoveryPrefs::lookingForWomen, "female"
+    ),
+    INTERESTED_IN(
+        DiscoveryPrefs::interestedInMen, "male",
+        DiscoveryPrefs::interestedInWomen, "female"
+    ),
+    MATCH(
+        DiscoveryPrefs::matchMen, "male",
+        DiscoveryPrefs::matchWomen, "female"
+    ),
+    ACTIVITY(
+        DiscoveryPrefs::socializeMode, "socialize",
+        DiscoveryPrefs::missedConnections, "missed_connection"
+    );
+
+    /** Null means that both flags are off. */
+    fun requestValue(prefs: DiscoveryPrefs): String? = when {
+        first.get(prefs) && second.get(prefs) -> BOTH
+        first.get(prefs) -> firstValue
+        second.get(prefs) -> secondValue
+        else -> null
+    }
+
+    /** True for the strings that [requestValue] can return; null is not one of them. */
+    fun accepts(value: String?): Boolean =
+        value == BOTH || value == firstValue || value == secondValue
+
+    /** Reverse of [requestValue]. The value is checked before either flag is changed. */
+    fun select(prefs: DiscoveryPrefs, value: String?) {
+        require(value == null || accepts(value)) { "Unknown value for $name: $value" }
+        first.set(prefs, value == BOTH || value == firstValue)
+        second.set(prefs, value == BOTH || value == secondValue)
+    }
+
+    fun readFrom(parcel: Parcel, prefs: DiscoveryPrefs) {
+        first.set(prefs, parcel.readFlag())
+        second.set(prefs, parcel.readFlag())
+    }
+
+    fun writeTo(dest: Parcel, prefs: DiscoveryPrefs) {
+        dest.writeFlag(first.get(prefs))
+        dest.writeFlag(second.get(prefs))
+    }
+}
+
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
 
 /**
  * Discover filter settings, persisted as JSON in the user preferences.
@@ -49,19 +116,15 @@
         // The sex is stored by ordinal, so reordering the Sex enum maps saved parcels to other
         // values.
         sex = Sex.values()[parcel.readInt()]
-        enabled = parcel.readByte().toInt() != 0
-        interestedInMen = parcel.readByte().toInt() != 0
-        interestedInWomen = parcel.readByte().toInt() != 0
+        enabled = parcel.readFlag()
+        FlagPair.INTERESTED_IN.readFrom(parcel, this)
         minAge = parcel.readInt()
         maxDistance = parcel.readInt()
         pageIndex = parcel.readInt()
-        notifyOnMatch = parcel.readByte().toInt() != 0
-        lookingForMen = parcel.readByte().toInt() != 0
-        lookingForWomen = parcel.readByte().toInt() != 0
-        matchMen = parcel.readByte().toInt() != 0
-        matchWomen = parcel.readByte().toInt() != 0
-        socializeMode = parcel.readByte().toInt() != 0
-        missedConnections = parcel.readByte().toInt() != 0
+        notifyOnMatch = parcel.readFlag()
+        FlagPair.LOOKING_FOR.readFrom(parcel, this)
+        FlagPair.MATCH.readFrom(parcel, this)
+        FlagPair.ACTIVITY.readFrom(parcel, this)
         schemaVersion = parcel.readInt()
     }
 
@@ -69,36 +132,33 @@
      * Both flags give "both", one flag gives its gender, and neither gives null. For example,
      * lookingForWomen alone gives "female".
      */
-    fun getLookingForGender(): String? = when {
-        lookingForMen && lookingForWomen -> "both"
-        lookingForWomen -> "female"
-        lookingForMen -> "male"
-        else -> null
-    }
-
-    fun getInterestedGender(): String? = when {
-        interestedInMen && interestedInWomen -> "both"
-        interestedInWomen -> "female"
-        interestedInMen -> "male"
-        else -> null
-    }
+    fun getLookingForGender(): String? = FlagPair.LOOKING_FOR.requestValue(this)
+
+    /**
+     * Sets both flags so that getLookingForGender returns [value]; null turns both off.
+     *
+     * @throws IllegalArgumentException for any string the getter cannot return. The flags then
+     * stay unchanged. The other setters below behave the same way.
+     */
+    fun setLookingForGender(value: String?) = FlagPair.LOOKING_FOR.select(this, value)
+
+    fun getInterestedGender(): String? = FlagPair.INTERESTED_IN.requestValue(this)
+
+    /** Accepts "both", "female", "male" or null. */
+    fun setInterestedGender(value: String?) = FlagPair.INTERESTED_IN.select(this, value)
 
     /**
      * missedConnections plus socializeMode gives "both"; with both off the result is null.
      */
-    fun getActivityMode(): String? = when {
-        missedConnections && socializeMode -> "both"
-        missedConnections -> "missed_connection"
-        socializeMode -> "socialize"
-        else -> null
-    }
-
-    fun getMatchGender(): String? = when {
-        matchMen && matchWomen -> "both"
-        matchMen -> "male"
-        matchWomen -> "female"
-        else -> null
-    }
+    fun getActivityMode(): String? = FlagPair.ACTIVITY.requestValue(this)
+
+    /** Accepts "both", "missed_connection", "socialize" or null. */
+    fun setActivityMode(value: String?) = FlagPair.ACTIVITY.select(this, value)
+
+    fun getMatchGender(): String? = FlagPair.MATCH.requestValue(this)
+
+    /** Accepts "both", "female", "male" or null. */
+    fun setMatchGender(value: String?) = FlagPair.MATCH.select(this, value)
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -110,19 +170,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sex.ordinal)
-        dest.writeByte((if (enabled) 1 else 0).toByte())
-        dest.writeByte((if (interestedInMen) 1 else 0).toByte())
-        dest.writeByte((if (interestedInWomen) 1 else 0).toByte())
+        dest.writeFlag(enabled)
+        FlagPair.INTERESTED_IN.writeTo(dest, this)
         dest.writeInt(minAge)
         dest.writeInt(maxDistance)
         dest.writeInt(pageIndex)
-        dest.writeByte((if (notifyOnMatch) 1 else 0).toByte())
-        dest.writeByte((if (lookingForMen) 1 else 0).toByte())
-        dest.writeByte((if (lookingForWomen) 1 else 0).toByte())
-        dest.writeByte((if (matchMen) 1 else 0).toByte())
-        dest.writeByte((if (matchWomen) 1 else 0).toByte())
-        dest.writeByte((if (socializeMode) 1 else 0).toByte())
-        dest.writeByte((if (missedConnections) 1 else 0).toByte())
+        dest.writeFlag(notifyOnMatch)
+        FlagPair.LOOKING_FOR.writeTo(dest, this)
+        FlagPair.MATCH.writeTo(dest, this)
+        FlagPair.ACTIVITY.writeTo(dest, this)
         dest.writeInt(schemaVersion)
     }
 
@@ -222,23 +278,10 @@
 
     /** Sets the interest flags from the profile's interest and saves them. */
     fun updateInterest(profile: ModelProfile) {
+        val interest = profile.interestedin
+        val prefs = getInstance()
         // Any value other than "male" or "female", including null, sets both interest flags.
-        when (profile.interestedin) {
-            "male" -> {
-                DiscoveryPrefsStore.getInstance().interestedInMen = true
-                DiscoveryPrefsStore.getInstance().interestedInWomen = false
-            }
-            "female" -> {
-                DiscoveryPrefsStore.getInstance().interestedInMen = false
-                DiscoveryPrefsStore.getInstance().interestedInWomen = true
-            }
-            else -> {
-                DiscoveryPrefsStore.getInstance().interestedInMen = true
-                DiscoveryPrefsStore.getInstance().interestedInWomen = true
-            }
-        }
-        // Each getInstance call returns the same cached object, so the flags set above are the
-        // ones saved.
-        DiscoveryPrefsStore.save(DiscoveryPrefsStore.getInstance())
+        prefs.setInterestedGender(if (FlagPair.INTERESTED_IN.accepts(interest)) interest else BOTH)
+        save(prefs)
     }
 }
